Saving logs to a USB drive always writes the Java log as gocatorLogger.log at the drive root, with the daemon log next to it under a matching name. A second save onto the same drive silently replaces the first pair. That loses the logs from an earlier session, which are often the ones needed when chasing a problem that comes and goes.

Each save should keep what is already on the drive. Both log files should get a name that tells saves apart and shows when they were taken, and the two files from one save should still pair up by name.

Today GetLogFileOutputName resolves /programs/usbdisk to its canonical form. If it is missing, it asks the user to retry or cancel. On a response of 0 it returns the drive path joined with LOG_FILE, which is gocatorLogger.log. SaveLogToUsb writes the buffered Java log to that path. It then builds the daemon file name by cutting at the last dot and appending ".daemon.log", and asks the daemon over XML-RPC to write its own log there. Nothing looks at what is already on the drive. A FileOutputStream opened on an existing file truncates it, so the Java log from the previous save is gone. The daemon log is most likely overwritten in the same way, since it is given the same path every time.

That matters because the in-memory buffer only holds records since this LogManager was constructed. A log saved in an earlier session exists only on the USB drive. If a technician saves once after a fault and again later, the first save is destroyed. Because the logger is built once as a static field, a restart starts a fresh buffer, and that makes the loss worse.

The fix I want is a file name that carries the date and time of the save. If a file with that name is already there, a counter goes on the end. I will put the date in with SimpleDateFormat using the pattern yyyyMMdd_HHmmss. The base and extension come from LOG_FILE itself, split at its last dot, so the live log in /tmp keeps its current fixed name and nothing about it changes. For example, a save at 14:30:00 on 1 May 2024 produces /programs/usbdisk/gocatorLogger_20240501_143000.log under the new code, where today it produces /programs/usbdisk/gocatorLogger.log. That assumes the canonical directory is that path; if the mount is a link, the canonical path is used as before. The daemon name is then gocatorLogger_20240501_143000.daemon.log, so the pair still matches by name.

I considered two other shapes. One is asking the user whether to overwrite. That adds another modal dialog to a flow that already loops on "Retry"/"Cancel", and it still leaves one slot. The other is a plain incrementing counter with no date. That keeps names short but forces a scan of the directory, and it tells nobody which save is which. A timestamp is self-describing, and the counter is only a fallback when two saves land in the same second.

The collision check has to cover both files of a pair. If only the Java log name were checked, a leftover daemon log with the same stem could still be overwritten. The new helper therefore loops while either name + ".log" or name + ".daemon.log" exists in the directory. On a hit it tries _2, _3 and so on after the stamp. A second save within the same second thus yields gocatorLogger_20240501_143000_2.log and gocatorLogger_20240501_143000_2.daemon.log.

To keep the daemon suffix in one place, I am pulling ".daemon.log" into a constant, DAEMON_LOG_SUFFIX. The helper uses it for the existence check, and SaveLogToUsb uses it when it derives daemonFileToSave. The derivation still cuts fileToSave at its last dot. The new names end in ".log" and the stamp contains no dots, so the last dot is still the one before the extension. The comment there that gives gocatorLogger.log as the example becomes false, so I am rewriting it with a stamped example. The comment above the return in GetLogFileOutputName also names gocatorLogger.log, and the class header says only that the log is written to the drive; both get updated.

Edge cases: the helper is called inside the existing try in GetLogFileOutputName. If File.exists throws a SecurityException, or anything else goes wrong while building the name, the catch logs "Could not locate usb library path" and returns "". SaveLogToUsb then saves nothing, which is the same outcome as any other failure there today. The empty-string and Cancel paths are untouched: response 1 still falls through to return "". The helper only runs once response is 0, which means the directory either existed at once or appeared after Retry. The timestamp comes from the controller's clock. If that clock is wrong the names are odd but still distinct, and the counter still protects against reuse.

What a caller notices: the file names on the drive change, and the confirmation dialog shows the new stamped names because it prints fileToSave and daemonFileToSave as before. The daemon's SaveLog receives a different path string. It probably writes whatever path it is given, but that still has to be checked on the daemon side, since a fixed expected name there would break. The signatures of SaveLogToUsb, SaveLog, newLogger and setVerbosity stay as they are, so GocatorMisc keeps compiling and behaving the same.

A test should pin down three things. First, with an empty temporary directory the helper returns a name matching gocatorLogger_ followed by eight digits, an underscore, six digits, then .log. Second, pre-creating that exact name, or only its .daemon.log sibling, makes the next call return the _2 variant. Third, deriving the daemon name from any returned path gives the same stem with .daemon.log. Freezing the time is awkward with new Date(), so the test can compare against the stamp computed just before and just after the call.

New imports are java.text.SimpleDateFormat and java.util.Date, both from the standard library. SimpleDateFormat is not thread-safe, so I create one per call rather than sharing a static instance; saves happen rarely, so the cost is irrelevant.

@@ -3,7 +3,8 @@
  * them into an in-memory buffer and, when verbose, also into a live file in /tmp. Callers build
  * the manager once, take per-class loggers from newLogger and may switch the live file with
  * setVerbosity. SaveLogToUsb asks for a USB drive, writes the buffered Java log there, and has the
- * daemon write its own log next to it over XML-RPC.
+ * daemon write its own log next to it over XML-RPC. Saved logs are named with the date and time of
+ * the save, so earlier saves on the drive are kept rather than overwritten.
  */
 package com.fenvenix.urcap.gocator.daemon.impl;
 
@@ -13,6 +14,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.logging.FileHandler;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -26,6 +29,9 @@
 public class LogManager {
 
 	private final static String LOG_FILE = "gocatorLogger.log", LIVE_LOG_FILE = "/tmp/" + LOG_FILE;
+	private final static String DAEMON_LOG_SUFFIX = ".daemon.log";
+	/** Date and time put into the name of each log saved to USB, so saves do not replace each other. */
+	private final static String SAVED_LOG_TIMESTAMP_FORMAT = "yyyyMMdd_HHmmss";
 
 	boolean javaVerbosity = true;
 	Logger parentLogger = null;
@@ -100,8 +106,9 @@
 			parentLogger.info("Saving Java side log to file: " + fileToSave);
 			SaveLog(fileToSave);
 			// Builds the daemon log name by replacing the extension, so a path ending in
-			// gocatorLogger.log gets one ending in gocatorLogger.daemon.log.
-			String daemonFileToSave = fileToSave.substring(0, fileToSave.lastIndexOf(".")) + ".daemon.log";
+			// gocatorLogger_20240501_143000.log gets one ending in
+			// gocatorLogger_20240501_143000.daemon.log.
+			String daemonFileToSave = fileToSave.substring(0, fileToSave.lastIndexOf(".")) + DAEMON_LOG_SUFFIX;
 			parentLogger.info("Saving Daemon side log to file: " + daemonFileToSave);
 			xmlRpcDaemonInterface.SaveLog(daemonFileToSave);
 			JOptionPane.showMessageDialog(null, "<html>Log Files Saved on USB drive:<br>" + fileToSave + "<br>" + daemonFileToSave);
@@ -123,14 +130,34 @@
 						"LMI Technologies", JOptionPane.OK_CANCEL_OPTION,
 						JOptionPane.INFORMATION_MESSAGE, null, options, options[0]);
 			}
-			// A response of 0 means the drive was found, so the log goes to gocatorLogger.log at
-			// the drive root.
+			// A response of 0 means the drive was found, so the log goes to the drive root under a
+			// name no earlier save there has used.
 			if (response == 0)
-				return usbDir.toString() + "/" + LOG_FILE;
+				return uniqueLogFileName(usbDir);
 		} catch (Exception e) {
 			parentLogger.severe("Could not locate usb library path");
 		}
 		// An empty name tells SaveLogToUsb to save nothing.
 		return "";
 	}
+
+	/**
+	 * Picks a name for a saved log that no earlier save in the folder has used: the log file name
+	 * with the current date and time put before its extension, plus a counter when a log saved in
+	 * the same second is already there. The daemon log that goes next to it is checked as well, so
+	 * neither file of an earlier pair is overwritten.
+	 */
+	private String uniqueLogFileName(File dir) {
+		int dot = LOG_FILE.lastIndexOf(".");
+		String base = LOG_FILE.substring(0, dot);
+		String extension = LOG_FILE.substring(dot);
+		String stamp = new SimpleDateFormat(SAVED_LOG_TIMESTAMP_FORMAT).format(new Date());
+		String name = base + "_" + stamp;
+		int counter = 1;
+		while (new File(dir, name + extension).exists() || new File(dir, name + DAEMON_LOG_SUFFIX).exists()) {
+			counter++;
+			name = base + "_" + stamp + "_" + counter;
+		}
+		return dir.toString() + "/" + name + extension;
+	}
 }
